Switching pages in the two-page layout feels unresponsive. While the finger drags, nothing moves. Only on release does the layout look at the total distance and snap a whole page in 300 ms. Any drag past the touch slop counts, so a small nudge flips the page and the user cannot change their mind halfway. A cancelled gesture also switches pages.

The pages should follow the finger during the drag. On release, a fling, or a drag past the halfway point, should pick the page, and anything less should spring back. A touch during the animation should catch the pages where they are, and a cancel should settle on the nearer page.

Today the layout stacks two pages, each measured at exactly the layout's size, and moves between them by scrolling by its own height. onInterceptTouchEvent steals the gesture in two cases. One is when the first page is shown, the drag has gone more than touchSlop upward and that page cannot scroll further down. The other is when the second page is shown, the drag has gone more than touchSlop downward and that page is at its top. Once the layout owns the gesture, onTouchEvent ignores every move. On ACTION_UP or ACTION_CANCEL it compares the whole distance from downY with the slop and calls close() or open(). The comment even says so: the pages do not follow the finger.

That is the cause of the stiff feel. A drag is only a yes/no signal: the gesture either passes the slop or it doesn't. Take a height of 800 with the first page open. An upward drag of 40 px past the slop, released slowly, runs close() and animates scrollY from 0 to 800 over 300 ms. The user never saw the second page coming and had no way to back out. ACTION_CANCEL goes through the same branch, so a cancel delivered mid-drag, for example when a parent takes the gesture, still flips the page.

The fix is for the layout to track the drag itself. While it owns the gesture, each move scrolls the view by the change in finger position, clamped between 0 and getScrollHeight() so neither page can be pulled past its edge. I keep a lastY next to downY. downY still serves the slop test in onInterceptTouchEvent. lastY is where the previous move left the finger. MotionEvent coordinates in a view's own onTouchEvent do not include that view's scroll, so lastY minus the current y is exactly how far to scroll, even though the content is already moving. The change is truncated to whole pixels, and lastY is lowered by only the whole part, so sub-pixel fractions carry over instead of being lost. lastY is updated even when the clamp stops the scroll, so reversing at an edge moves the pages at once.

On release the layout has to decide where to settle. I use a VelocityTracker fed in onTouchEvent, computed in pixels per second and capped at the scaled maximum fling velocity. If the vertical velocity is beyond the scaled minimum fling velocity, the direction of the finger wins. Negative velocity means the finger moved up, which means toward the second page, so close. Otherwise the page that is more than half in view wins, which means scrollY greater than half of getScrollHeight(). This is the usual pager rule, and it is what lets a user drag a page halfway, think better of it and let go. ACTION_CANCEL has no meaningful velocity, so it settles with a velocity of zero. That is exactly the nearer-page rule.

Settling goes through smoothTo, which already sets closed before animating and stops any running Scroller first. I keep that contract so isClosed keeps reporting the target during the animation. During the drag itself closed keeps its old value until release. That seems right, because the target is not known yet. The one thing smoothTo gets wrong for this case is its fixed 300 ms. Finishing the last 100 px of a drag in 300 ms crawls. So the duration becomes 300 ms times the remaining distance over the page height, capped at 300, and it stays 300 when the height is 0. Both examples below use a height of 800. A plain close() from the first page covers the full 800, so it still lasts 300 ms. A release at scrollY 600 that settles closed covers 200 px in 75 ms.

Both examples start with the first page open and a height of 800. In the first, the user drags up so the pages follow by 300 px and lets go slowly. scrollY is 300, which is not above 400, so the layout calls open() and springs back over 112 ms. Under the current lines the same gesture would have called close() and jumped a full page. In the second, the user flicks up only 100 px but at about 2000 px/s. The velocity is well past the minimum, so the layout closes and covers the remaining 700 px in 262 ms.

A few things about touch dispatch shape the code. When onInterceptTouchEvent returns true on a move, that event does not reach onTouchEvent; only the following ones do. So the moment of interception becomes a small helper that sets dragging, resets lastY to the current y and returns true. Resetting lastY means the slop distance already travelled does not make the pages jump. The same helper asks the parent not to intercept, so an enclosing scrolling container cannot take the drag away mid-way. Both existing return true lines in the move case now go through it.

The other dispatch path is a down that no child consumes. Then onTouchEvent gets the down directly, and onInterceptTouchEvent is not called again for that gesture. So onTouchEvent has to start the drag itself once the distance from downY exceeds touchSlop, in either direction. It doesn't need the canScrollVertically checks, because no child wanted the touch. A drag in the wrong direction simply hits the clamp, and release settles back on the page that is already shown. That matches today, where such a gesture calls open() or close() for the page already shown, which does nothing useful. onInterceptTouchEvent always sees the down first, because the disallow flag is cleared on each down. So downY, lastY and dragging are set there, and onTouchEvent's down case only feeds the tracker.

Catching the pages mid-animation is the last part. Today a touch during the Scroller run goes to the children while the view keeps scrolling under the finger. With the pages now draggable, a down while the Scroller is not finished should stop it and take the gesture at once. onInterceptTouchEvent then returns true on the down with dragging already set, so the very next move drags from the current position. A tap without moving settles on the nearer page, through the same settle path with a velocity near zero. closed may briefly still hold the old target, but the release always runs smoothTo, which corrects it.

The tracker is obtained lazily in onTouchEvent and recycled in one endDrag helper on up and cancel. Gestures that stay with the children never allocate one. I considered deriving the fling from the down time and total distance instead. But the tracker is the platform's standard tool, it is in the framework the file already uses, and it gives the release velocity rather than an average.

There are effects outside the touch code. onScrollChanged now fires on every drag frame, not only during the animation. GoodDetailActivity's listener toggles ivFloat when t crosses half of getScrollHeight(), so the float button will now track the finger live. That is probably desirable, and it needs no change there. open(), close() and isClosed keep their behaviour. The existing unit test calls them on an unlaid-out layout of height 0, where the duration stays 300 ms and the target stays 0, so it still passes.

The comments that describe the old behaviour have to change too. The header says the page is switched on release. The class comment says a drag simply opens or closes. The comment in smoothTo says the animation lasts 300 ms. Each is rewritten to match the new behaviour. The two new dependencies, VelocityTracker and the scaled fling velocities from ViewConfiguration, are plain framework APIs. The constructor keeps one ViewConfiguration instance for all three values.

A test should lay the layout out at a fixed height such as 800 with two child views that cannot scroll. It should then feed synthetic MotionEvents. A slow drag up by less than half should leave getScrollY following the finger and end with isClosed false. A slow drag past half should end closed. A short fast drag should end closed. A cancel should settle on the nearer page regardless of the distance. A down during a running animation should stop the Scroller, and the pages should move from where they stopped.

@@ -3,13 +3,15 @@
  * height. closed records which page is the target, and layout, touch handling and the animation
  * all read it. open and close set closed at once and then animate the scroll with a Scroller,
  * which computeScroll drives frame by frame. A drag is taken from the children only at the edge of
- * the current page, and the page is switched on release.
+ * the current page or while the animation runs. The pages then follow the finger, and on release a
+ * fling or the nearer page decides where they settle.
  */
 package com.valrilor.etshop.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 
 /**
  * Two pages stacked vertically, each as tall as this layout. open() shows the first page,
- * close() the second. Dragging up at the bottom of the first page closes it, dragging down while
- * the second page is shown opens it again (unless a child disallows interception).
+ * close() the second. Dragging up at the bottom of the first page, or down at the top of the
+ * second, moves the pages with the finger (unless a child disallows interception). On release a
+ * fling toward a page or a drag past half the height picks that page, otherwise the pages spring
+ * back.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,14 +32,24 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnScrollChangeListener listener;
     private boolean closed;
     private float downY;
+    // Where the last move left the finger, less any fraction of a pixel not yet scrolled.
+    private float lastY;
+    // True while the pages follow the finger.
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,11 +103,33 @@
         // scroll is still running.
         closed = close;
         int target = close ? getScrollHeight() : 0;
-        // Any running animation is stopped first, so the new one starts from the current scrollY
-        // and lasts 300 ms.
+        int distance = target - getScrollY();
+        // Any running animation is stopped first, so the new one starts from the current scrollY.
+        // A full page takes 300 ms and a shorter way, such as the rest of a released drag, takes
+        // that share of it.
+        int height = getScrollHeight();
+        int duration = height > 0 ? Math.min(300, 300 * Math.abs(distance) / height) : 300;
         scroller.forceFinished(true);
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         postInvalidateOnAnimation();
+    }
+
+    // Picks the page after a drag: a fling beyond the minimum velocity goes the way the finger
+    // moved, anything slower goes to the page that is more than half in view.
+    private void settle(float velocityY) {
+        boolean close;
+        if (velocityY < -minFlingVelocity) {
+            close = true;
+        } else if (velocityY > minFlingVelocity) {
+            close = false;
+        } else {
+            close = getScrollY() > getScrollHeight() / 2;
+        }
+        smoothTo(close);
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(getScrollHeight(), y));
     }
 
     @Override
@@ -122,6 +158,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                // A touch while the pages are still moving catches them where they are, so they
+                // can be dragged on from there at once.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -130,10 +175,10 @@
                 // toward the other page and the shown page cannot scroll any further that way;
                 // otherwise the child keeps it.
                 if (!closed && dy < -touchSlop && page != null && !page.canScrollVertically(1)) {
-                    return true;
+                    return beginDrag(ev.getY());
                 }
                 if (closed && dy > touchSlop && page != null && !page.canScrollVertically(-1)) {
-                    return true;
+                    return beginDrag(ev.getY());
                 }
                 break;
         }
@@ -142,18 +187,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // The pages do not follow the finger. Only the total drag from the down point, checked on
-        // release or cancel, picks a page.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float dy = ev.getY() - downY;
-            if (dy < -touchSlop) {
-                close();
-            } else if (dy > touchSlop) {
-                open();
-            }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent sees every down first and has already set downY, lastY and
+                // dragging.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                // When no child took the gesture, the drag starts here once it passes the slop.
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    beginDrag(y);
+                }
+                if (dragging) {
+                    // The pages follow the finger, but never past the first or the second page.
+                    int delta = (int) (lastY - y);
+                    if (delta != 0) {
+                        scrollTo(0, clampScroll(getScrollY() + delta));
+                        lastY -= delta;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getYVelocity());
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is no fling, so the pages go to whichever is nearer.
+                if (dragging) {
+                    settle(0);
+                }
+                endDrag();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private boolean beginDrag(float y) {
+        dragging = true;
+        // The drag goes on from here, so the slop already travelled does not make the pages jump.
+        lastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
